Opening a policy for editing can show outdated text. If the session already has a copy of the script, that copy is used even when the lock is only being taken now, so a colleague's saved work can be silently overwritten by the next save. Likewise, an overriding save goes ahead even when the policy cannot be checked out, and an open that fails while loading leaves the policy locked. Text offered for editing should be current whenever the session did not already hold the lock, an override without the lock should be refused with the usual save error, and a failed open should not keep a new lock.

The lock and the cached script text are meant to work as a pair, but in processEdit they are handled independently. The method reads currentPolicyContents from the session before it looks at the lock, and the comment there says outright that a cached copy from an earlier edit or save is preferred over a fresh server load. It also reads checked_out_policy into checkedOutFlag, yet the condition that follows asks isPolicyLockedByCurrentUser instead and the flag does not influence which text is used.

That preference is only sound while the lock has been held the whole time. A lock keeps others from changing the policy, so a copy read under it stays correct. A copy read without it can go stale at any moment, and the view-only path makes such copies possible: when checkout fails, the policy is still opened for reading, and its text probably ends up in the same session slot as any other loaded text.

Take a policy named mailAlert with the cached text A, no flag in the session, and the text B now saved on the server by the colleague who has since released it. Under the present lines policyContents is A. The checkout succeeds and the flag becomes "true", but because policyContents is not null the load is skipped. The user now holds a valid lock over a script that is out of date, and saving it puts A back over B.

With the new rule the same request finds no "true" flag, removes the cached A and leaves policyContents null. The checkout succeeds as before, then loadPolicyScript runs and returns B. If the flag was already "true" at the start, the cached copy is read and used just as it is today, without an additional server call for the text.

I base the rule on the session's own flag and not on the result of isPolicyLockedByCurrentUser. That method probably also returns true when the server knows the login as the holder through some other session, and in that case this session's copy may be just as old. The flag says something narrower and more useful here: this session took the lock. The cost is one more load in the less common case, which is cheap compared with showing the wrong text.

An alternative is to reload only after a checkout that succeeds in this request. That would cover the overwrite, but a view-only open would go on showing the old copy, which misleads the reader about what the policy currently says. Another is to ignore the cache altogether, but then every redraw under a held lock goes back to the server for nothing. Tying the cache to the flag sits between the two and is easy to state in one sentence.

I remove the stale copy from the session instead of merely skipping it. The editor servlet probably reads the text from that slot, so if the server returned a null script, a leftover copy could still be displayed. Removing it first also means that a load that throws leaves nothing old behind. The consequence is that a user without the lock who reopens a policy while the server is failing gets the error line where the old copy used to appear, and I consider that the honest answer.

The load failure exposes a second gap. When checkOut has just succeeded and loadPolicyScript then throws, the method writes its error and returns, as the comment beside the call describes, without giving the lock back. No editor opens, yet colleagues find the policy locked. I therefore record in lockTaken whether this request took the lock, and the catch block releases it only in that case. A lock that was held before the request must survive, because there may be an open tab relying on it.

Releasing needs care of its own. If unCheckOut throws too, the user should still see the original load error, so the release logs its own failure and does not propagate it. The session flag is cleared either way. Should the server still consider the lock held, the next open finds no flag, loads the text afresh, and asks the server about the lock, so nothing depends on the release having worked.

The third gap is in processSave. With override present, a missing flag leads to a checkout attempt, but a failure there is only logged and the save goes ahead regardless. That defeats the purpose of checking out: if a colleague holds mailAlert and checkOut throws, the present code logs the failure and carries on towards replacing the policy. Whether the server itself rejects such a save still has to be checked, but this servlet should not depend on it.

Now the same request ends inside the catch block. The user receives the existing save-failed texts around the policy name together with the reason from the exception, sent through displayErrorMsgAndClearSaveFlag so that the pane is ready for another attempt. I reuse the polsavefailed message keys because from the user's side that is exactly what happened, and a new key would need a matching entry in the message resources.

Once a failed checkout is fatal, the test before it has to be more accurate. The present condition looks only at the session flag, so a user whose lock is known to the server but not flagged here could be refused over their own lock, if the server rejects a second checkout. I switch the override path to isPolicyLockedByCurrentUser, the same check that processEdit uses, so a lock the user already has is accepted. Saves without the override parameter do not enter this block, and their handling does not change.

Both paths take a lock in the same two steps: call checkOut, then set the flag. I put those into takePolicyLock, which lets the exception through, since the two callers respond differently: one opens view only, the other refuses the save. The order matters, because a checkout that throws must not leave a flag that would later vouch for a cached copy. The release gets a counterpart, so the flag is written and cleared by matching code.

Tests should use a stubbed client and session. With no flag and a cached A, an open must call loadPolicyScript and end with B; with the flag set to "true" it must not load. A load that throws after a fresh checkout must call unCheckOut once and clear the flag, while the same failure under an earlier lock must call it never. An override whose checkout throws must not reach addPolicy and must forward the error, and an override by a user already holding the lock must save without calling checkOut.

@@ -295,10 +295,11 @@
     }
 
     /**
-     * Makes sure this user holds the policy's lock, loads its text from the session cache or the
-     * server, and then forwards to PolicyScriptEditor. When checkout fails, the policy opens
-     * view-only and the reason is left in the session for the info bar. When loading fails, a
-     * plain error line is written instead of forwarding.
+     * Makes sure this user holds the policy's lock, gets its text, and then forwards to
+     * PolicyScriptEditor. The session cache is used only when this session already had the lock;
+     * otherwise the text is loaded from the server. When checkout fails, the policy opens
+     * view-only and the reason is left in the session for the info bar. When loading fails, a lock
+     * taken by this request is released and a plain error line is written instead of forwarding.
      */
     private void processEdit(HttpServletRequest request,
             HttpServletResponse response, String policyName)
@@ -311,16 +312,22 @@
         // load from db.
         HttpSession session = request.getSession(false);
         SoapORBClient soapClient = null;
-        // The cache is read before checkout, so a cached copy from an earlier edit or save is
-        // preferred over a fresh server load.
-        String policyContents = (String) session.getAttribute(SoapClientUtil
-                .getCurrentClusterName(session)
-                + "currentPolicyContents"
-                + policyName);
+        // A cached copy from an earlier edit or save counts only under a lock this session took
+        // itself. Without that lock others may have saved since, so the copy is dropped and the
+        // text is loaded again below.
+        String contentsKey = SoapClientUtil.getCurrentClusterName(session)
+                + "currentPolicyContents" + policyName;
         String checkedOutFlag = (String) session.getAttribute(SoapClientUtil
                 .getCurrentClusterName(session)
                 + "checked_out_policy"
                 + policyName);
+        String policyContents = null;
+        if ("true".equals(checkedOutFlag))
+            policyContents = (String) session.getAttribute(contentsKey);
+        else
+            session.removeAttribute(contentsKey);
+        // Set once this request has taken the lock, so that a failed load can give it back.
+        boolean lockTaken = false;
         // The client is fetched from the same session that holds the cache and the lock flags.
         soapClient = SoapClientUtil.getSoapORBClient(session);
 
@@ -332,14 +339,8 @@
             // Check the policy out and flag it in the session; on failure the
             // policy is opened view only
             try {
-                // The session flag is set only after checkOut returns normally; a failed checkout
-                // leaves no flag behind.
-                soapClient.checkOut(SoapClientUtil.POLICY_VC_MODULE_ID,
-                        policyName);
-                session.setAttribute(SoapClientUtil
-                        .getCurrentClusterName(session)
-                        + "checked_out_policy"
-                        + policyName, "true");
+                takePolicyLock(session, soapClient, policyName);
+                lockTaken = true;
             } catch (Exception e) {
                 // Three localized fragments are combined: checkout failed for the named policy,
                 // followed by a note that it opens view only.
@@ -372,6 +373,10 @@
                 // there.
                 policyContents = soapClient.loadPolicyScript(policyName);
             } catch (Exception e) {
+                // No editor opens, so a lock taken just now must not stay behind. A lock held
+                // before this request is kept, because an open tab may rely on it.
+                if (lockTaken)
+                    releasePolicyLock(session, soapClient, policyName);
                 String errMsg = SoapClientUtil
                         .getErrMsg("policy.manager.errmsg.polchkoutfailed.1")
                         + "\"" + policyName + ".\"";
@@ -627,8 +632,40 @@
 	}
 
     /**
-     * Stores the caret position, and for an override checks out the existing policy when the
-     * session has no lock flag. It then syntax-checks the text, saves it with an ok flag that
+     * Checks the policy out on the server and flags the lock in the session. The flag is set only
+     * after checkOut returns normally, so a failed checkout leaves no flag behind.
+     */
+    private void takePolicyLock(HttpSession session, SoapORBClient soapClient,
+            String policyName) throws Exception {
+        soapClient.checkOut(SoapClientUtil.POLICY_VC_MODULE_ID, policyName);
+        session.setAttribute(SoapClientUtil
+                .getCurrentClusterName(session)
+                + "checked_out_policy" + policyName, "true");
+    }
+
+    /**
+     * Gives back a lock from takePolicyLock. A failing server call is only logged, so the caller
+     * can still report its own error, and the session flag is removed either way.
+     */
+    private void releasePolicyLock(HttpSession session,
+            SoapORBClient soapClient, String policyName) {
+        try {
+            soapClient.unCheckOut(SoapClientUtil.POLICY_VC_MODULE_ID,
+                    policyName);
+        } catch (Exception e) {
+            Debug.log("PolicyManagerController: failed to release lock over policy \""
+                    + policyName + "\"");
+            Debug.printStackTrace(e);
+        }
+        session.removeAttribute(SoapClientUtil
+                .getCurrentClusterName(session)
+                + "checked_out_policy" + policyName);
+    }
+
+    /**
+     * Stores the caret position, and for an override checks out the existing policy unless this
+     * user already holds its lock; when that checkout fails, nothing is saved and the error is
+     * forwarded. It then syntax-checks the text, saves it with an ok flag that
      * records the outcome, and saves it even when the syntax is bad. On success it refreshes the
      * session cache and forwards to TaskPaneServlet to add the task and close the selected tab. On
      * failure it forwards an error that also clears the pane's save flag.
@@ -662,27 +699,30 @@
             Debug
                     .log("PolicyManagerControler: overriding existing policy \""
                             + policyName + "\"");
-            // test whether check out flag set in current session, if not,
-            // we need to legally check out it as well since we want to
-            // modify it.
-            String polCheckedOut = (String) session
-                    .getAttribute(SoapClientUtil
-                            .getCurrentClusterName(session)
-                            + "checked_out_policy" + policyName);
-            // Only the session flag is consulted here, not the server, unlike processEdit, which
-            // goes through isPolicyLockedByCurrentUser.
-            if (polCheckedOut == null || !polCheckedOut.equals("true")) {
-                // A failed checkout is only logged, and the save below goes ahead regardless.
+            // unless this user already holds the lock, we need to legally
+            // check it out as well since we want to modify it.
+            if (!isPolicyLockedByCurrentUser(session, policyName)) {
                 try {
-                    soapClient.checkOut(SoapClientUtil.POLICY_VC_MODULE_ID,
-                            policyName);
-                    session.setAttribute(SoapClientUtil
-                            .getCurrentClusterName(session)
-                            + "checked_out_policy" + policyName, "true");
+                    takePolicyLock(session, soapClient, policyName);
                 } catch (Exception e) {
+                    // Saving without the lock could replace someone else's work, so stop here.
+                    String lockMsg = SoapClientUtil
+                            .getErrMsg("policy.manager.errmsg.polsavefailed.1")
+                            + "\"" + policyName + "\"";
+                    lockMsg += SoapClientUtil
+                            .getErrMsg("policy.manager.errmsg.polsavefailed.2")
+                            + e.getMessage();
                     Debug.log("Failed to checkout policy \"" + policyName
                             + "\"");
                     Debug.printStackTrace(e);
+
+                    // display error message and reset save flag
+                    String lockUrl = "/servlet/com.velvedex.response.client.soapclient.TaskPaneServlet?"
+                            + "performAction=displayErrorMsgAndClearSaveFlag"
+                            + "&errorMsg=" + URLEncoder.encode(lockMsg, NCComponentsConstants.CHAR_ENCODING);
+                    getServletContext().getRequestDispatcher(lockUrl).forward(
+                            request, response);
+                    return;
                 }
             }
         }
